The target row on the ship-information screen silently cuts any body name longer than the space after the "> " prompt, so long names always read as the same truncated stub. Long target names should scroll across the row so the whole name can be read.

Row 2 builds the title as "> " followed by the upper-cased body name and passes it to `line`. `line` keeps only the first `COLUMNS` characters, which is 13. After the two-character prompt, that leaves 11 characters for the name. Any longer name loses its tail for good, and the player never sees it. The row is the only place the target is named, so a truncated name can leave two similar targets indistinguishable.

The renderer already animates with game time: the mode row and the running-state row blink using `time`. A marquee driven by the same `time` fits that pattern and needs no new state. I scroll only the name and keep the "> " prompt fixed, so the row still reads as the target line. Widening `COLUMNS` or shrinking the text scale would affect every row and could push text off the screen face. Cutting by rendered width instead of characters would still hide the tail.

The new helper `scroll` takes the text, a width and the time. Text that fits within the width comes back unchanged, so short names look exactly as they do now. A longer name is looped with a three-space gap so its end does not run into its start. The start index moves one character every 8 ticks, and the helper returns a window of exactly `width` characters. Since the window is at most the width, "> " plus the window is at most 13 characters and `line`'s own cut never fires on this row. With no level, `time` is 0, so the window holds at the start of the name, matching how the blinks hold their first colour. The window is taken from the loop doubled, so the substring never runs past the end. A test should pin down that names of up to 11 characters come back as they are, that the window is always 11 characters, and that the scroll wraps around.

For example, "ALPHA CENTAURI B" has 16 characters. Today the row always reads "> ALPHA CENTA". With the change, the loop is 19 characters long. At time 0 the row reads "> ALPHA CENTA", and at time 8 it reads "> LPHA CENTAU". At time 152 (19 steps of 8 ticks) it is back at the start. "MARS" reads "> MARS" both before and after.

@@ -88,7 +88,8 @@
 		String bodyName = target == null ? I18n.get(KEY + "none")
 				: I18n.get("body." + target.getNamespace() + "." + target.getPath() + ".name");
 		// Locale.ROOT keeps the uppercasing independent of the player's locale rules.
-		String title = "> " + bodyName.toUpperCase(Locale.ROOT);
+		// Names longer than the room after the prompt scroll, one character every 8 ticks.
+		String title = "> " + scroll(bodyName.toUpperCase(Locale.ROOT), COLUMNS - 2, time);
 		row += 12;
 		line(matrix, buffers, title, row, VOICE);
 
@@ -153,6 +154,19 @@
 		pose.popPose();
 	}
 
+	/**
+	 * A window of {@code width} characters over the text, moving one character every 8 ticks.
+	 * Text that fits is returned as it is.
+	 */
+	private static String scroll(String text, int width, long time) {
+		if (text.length() <= width)
+			return text;
+		// The gap keeps the end of the name from running into its start.
+		String loop = text + "   ";
+		int start = (int) (time / 8 % loop.length());
+		return (loop + loop).substring(start, start + width);
+	}
+
 	/** One row of the screen, cut to COLUMNS characters, drawn full bright. */
 	private void line(Matrix4f matrix, MultiBufferSource buffers, String text, int y, int color) {
 		// The cut counts characters, not rendered width.
